Device discovery sends its broadcast to an address that is wrong on many home networks. When DHCP reports no netmask, which is common on newer Android releases, the broadcast address is always computed as if the network were a /24, so devices on a /16, /22 or /23 LAN are never found. With Wi-Fi on but no address leased yet, a meaningless address such as 0.0.0.255 comes back. The broadcast address should follow the real subnet of the Wi-Fi connection, and there should be no address at all when there is no subnet yet. The netmask validity check should agree with this.

Today getBroadcastIp reads the DhcpInfo from the WifiManager and takes both the netmask and the IP address from it, each packed into an int with the first octet in the lowest byte. When the netmask field is zero, it parses "255.255.255.0" through getInetAddress and packs those bytes into the same low-byte-first order, giving 0x00FFFFFF. The result is then (mask & ipAddress) | ~mask, which switchToIpv4 turns back into dotted form. So whenever DHCP leaves the mask empty, the code guesses a /24. isNetMaskInValid reports true in exactly that case, and also when Wi-Fi is off.

The guess is the weak point. On many devices DhcpInfo.netmask comes back as zero even on a network with a lease, and plenty of routers hand out /16 or /23 ranges. Take a phone at 192.168.1.23 on a /16 network. DhcpInfo packs that as 0x1701A8C0. With the fallback mask 0x00FFFFFF, the result is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, and switchToIpv4 prints it as 192.168.1.255. A thermostat sitting at 192.168.7.40 never sees that packet. The correct broadcast for that subnet is 192.168.255.255. DiscoverTask turns this string into the address it broadcasts to, so the wrong mask makes discovery fail.

The second weakness is the unleased state. When Wi-Fi is enabled but not yet associated, or DHCP has not finished, ipAddress is 0 and the mask is normally 0 too. The fallback then gives 0x00FFFFFF, and the expression becomes 0 | 0xFF000000, which prints as 0.0.0.255. That is not a broadcast address for any network. The method already returns null when Wi-Fi is off, and getInetAddress turns a null string into a null address, so returning null here fits what DiscoverTask already gets in the Wi-Fi-off case. DiscoverTask also reads the string directly into a local. It probably handles null already, since Wi-Fi being off produces it, but that remains to be checked.

The system does know the real prefix length of the Wi-Fi interface, and the standard library exposes it. NetworkInterface.getNetworkInterfaces lists the interfaces. Each InterfaceAddress carries its address and getNetworkPrefixLength. I can find the entry whose Inet4Address bytes equal the DHCP IP, read its prefix length, and build a mask from it. This needs nothing beyond java.net and java.util, which the file already uses. It also works regardless of the interface name, because it matches on the address DHCP reports rather than on something like "wlan0".

I considered using InterfaceAddress.getBroadcast directly, since it already returns a ready-made broadcast address. I prefer converting the prefix length into a mask in the DhcpInfo byte order. That keeps the single existing formula and switchToIpv4 as the one place where the address is computed and printed. It also lets isNetMaskInValid reuse the same mask lookup. getBroadcast is also null on some interfaces even when a prefix length is present, so it would need its own fallback anyway.

The order of sources matters. A non-zero DHCP netmask is still used as it is, so nothing changes on devices where DHCP reports it. Only when that field is zero do I consult the interface. Only when the interface lookup also yields nothing, because no interface carries the address, enumeration throws SocketException, or the prefix length is out of range, does the code fall back to the /24 guess. The existing fallback block and its comment stay as they are, so the last resort produces exactly the value it does today.

For the conversion I need a helper that maps a prefix length to a mask. In network order the mask is ~(0xFFFFFFFF >>> prefix) for prefixes 1 to 31. Java masks int shift counts to five bits, so a shift by 32 would be a shift by 0, and /32 needs its own branch returning all ones. Integer.reverseBytes then moves it into the low-byte-first order DhcpInfo uses. For 24 this gives 0xFFFFFF00 reversed to 0x00FFFFFF, identical to the fallback. That equivalence is the first thing a test should pin. For 16 it gives 0x0000FFFF. Zero and anything above 32 map to 0, meaning unknown. The upper guard matters because some platforms report odd prefix lengths for IPv4 entries, and a bogus value must not be mistaken for a real mask.

The matching side needs the DHCP int turned into a byte array in network order: the low byte first, then the next, and so on. For 0x1701A8C0 that gives 192, 168, 1, 23, which is what Inet4Address.getAddress returns for that host, so Arrays.equals compares like with like. Only Inet4Address entries are considered, so IPv6 addresses on the same interface are skipped.

With these pieces the /16 example works out as follows. The interface reports prefix 16, so the mask becomes 0x0000FFFF. mask & ip is 0x0000A8C0 and ~mask is 0xFFFF0000, which combine to 0xFFFFA8C0, printed as 192.168.255.255. On an ordinary /24 where DHCP reports 0x00FFFFFF, the DHCP value is taken first, and 192.168.1.23 still yields 192.168.1.255 as before.

The zero-address case gets an explicit early return of null in getBroadcastIp, placed before any mask lookup. Looking up interfaces for 0.0.0.0 would find nothing anyway, and the fallback would only recreate the meaningless result. This is a deliberate change in what callers receive, and the task names it.

isNetMaskInValid has to move in step. Otherwise it would keep reporting an invalid mask on exactly the networks where getBroadcastIp now has a real one from the interface. I move the DHCP-then-interface decision into one private helper that both methods call. isNetMaskInValid then returns true when Wi-Fi is off or neither DHCP nor the interface knows a mask. Its doc comment currently ties it to the DHCP zero case, so that comment has to be rewritten. The class header comment, which only says the file computes the broadcast address, gets a short note on where the mask now comes from.

The helper that resolves the mask returns the DHCP value when it is non-zero. It returns 0 without touching the interfaces when the IP is zero, and otherwise returns the interface lookup. The lookup catches SocketException, prints it the same way the file handles other exceptions, and returns 0. A null enumeration also counts as "no interface". Nothing new is logged or cached. The lookup is cheap and runs only when DHCP leaves the mask empty.

Four imports from java.net are needed (Inet4Address, InterfaceAddress, NetworkInterface, SocketException), plus Arrays and Enumeration from java.util. All the new helpers stay private, so no public name changes and every existing caller compiles as before.

Beyond the /24 equivalence, a test should pin the /16 and /32 masks, and show that prefix lengths of 0 and 33 give 0. It should check that the address-to-bytes conversion puts the first octet first. It should also confirm that getBroadcastIp returns null for a DhcpInfo with ipAddress 0, and still returns the old /24 result when DHCP supplies that mask.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate user input (passwords, e-mail addresses, phone numbers,
  * verification codes and device ids), store nicknames and the chosen country in preferences, check
- * network state, compute the Wi-Fi broadcast address and keep one settings file per device in
+ * network state, compute the Wi-Fi broadcast address from the subnet mask that DHCP or the Wi-Fi
+ * network interface reports and keep one settings file per device in
  * app-private storage. Nicknames are read and written under preference keys that both the get and
  * save methods derive the same way, so the two must stay in step. The country spinner writes the
  * chosen ISO code under the EXTRA_COUNTRY key, which getCurrentCountry later reads back to
@@ -38,11 +39,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -489,9 +496,16 @@
         }
 
         DhcpInfo dhcpInfo = wifi.getDhcpInfo();
-        int mask = dhcpInfo.netmask;
         int ipAddress = dhcpInfo.ipAddress;
-
+        if (ipAddress == 0) {
+            // Wi-Fi is on but no address has been leased yet, so there is no subnet to broadcast
+            // on.
+            return null;
+        }
+
+        // The DHCP netmask when it is set, otherwise the prefix length of the interface holding
+        // the Wi-Fi address; only when both are unknown does the /24 default below apply.
+        int mask = resolveNetMask(dhcpInfo);
         if (mask == 0) {
             InetAddress ip = getInetAddress("255.255.255.0");
 
@@ -510,8 +524,9 @@
     }
 
     /**
-     * True when Wi-Fi is off or DHCP gives a zero netmask, which is the case where getBroadcastIp
-     * falls back to a default mask or returns null.
+     * True when Wi-Fi is off or neither DHCP nor the network interface holding the Wi-Fi address
+     * reports a netmask, which is when getBroadcastIp returns null or falls back to the /24
+     * default mask.
      */
     public static boolean isNetMaskInValid(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -519,7 +534,7 @@
 
         if (wifi.isWifiEnabled()) {
             DhcpInfo dhcpInfo = wifi.getDhcpInfo();
-            mask = dhcpInfo.netmask;
+            mask = resolveNetMask(dhcpInfo);
         }
 
         return mask == 0;
@@ -533,6 +548,72 @@
         ipv4[2] = (ipAddressOfLong >> 8) & 0xFF;
         ipv4[3] = ipAddressOfLong  & 0xFF;
         return ipv4[3] + "." + ipv4[2] + "." + ipv4[1] + "." + ipv4[0];
+    }
+
+    /**
+     * Returns the Wi-Fi netmask in DhcpInfo byte order. DHCP's own value wins when it is set;
+     * otherwise the mask comes from the prefix length of the network interface that holds the
+     * Wi-Fi address, and 0 means neither source knows it.
+     */
+    private static int resolveNetMask(DhcpInfo dhcpInfo) {
+        if (dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask;
+        }
+        if (dhcpInfo.ipAddress == 0) {
+            return 0;
+        }
+        return getInterfaceNetMask(dhcpInfo.ipAddress);
+    }
+
+    /**
+     * Looks for the IPv4 interface address equal to ipAddress (DhcpInfo byte order) and returns
+     * the netmask for its prefix length in the same order, or 0 when no interface carries the
+     * address or the interfaces cannot be listed.
+     */
+    private static int getInterfaceNetMask(int ipAddress) {
+        byte[] wanted = toAddressBytes(ipAddress);
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return 0;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && Arrays.equals(address.getAddress(), wanted)) {
+                        return prefixLengthToNetMask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Turns a DhcpInfo address, first octet in the lowest byte, into network-order bytes as
+    // returned by InetAddress.getAddress.
+    private static byte[] toAddressBytes(int address) {
+        return new byte[] {
+                (byte) (address & 0xFF),
+                (byte) ((address >> 8) & 0xFF),
+                (byte) ((address >> 16) & 0xFF),
+                (byte) ((address >> 24) & 0xFF)
+        };
+    }
+
+    /**
+     * Builds the netmask for a prefix length in DhcpInfo byte order, so 24 gives 0x00FFFFFF and
+     * 16 gives 0x0000FFFF; lengths outside 1 to 32 give 0.
+     */
+    private static int prefixLengthToNetMask(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return 0;
+        }
+        // An int shift by 32 would shift by 0, so the full mask is handled on its own.
+        int networkOrder = prefixLength == 32 ? 0xFFFFFFFF : ~(0xFFFFFFFF >>> prefixLength);
+        return Integer.reverseBytes(networkOrder);
     }
 
 
